While a Bitcoin withdrawal request is waiting to be claimed, the Send BTC screen offers it only as a QR code and through the share button. Someone whose Lightning wallet is on the same phone cannot scan their own screen, and the request code is never shown as text. Show the code on the screen in a recognisable short form, and let the user copy the complete code with one tap and see that the copy happened. It should appear only while the request can be claimed, and screen readers must be able to use it.

The comment on SendBTCScreen lists what depends on the status: a status row, a QR code and a share button. None of these puts the request code in front of the user as text. A QR code works when a second device does the scanning, but it does not help when the wallet is installed on the phone that displays it. Sharing helps only if the wallet accepts shared text, whereas a wallet that has a paste field needs the code on the clipboard.

The content composable already has a gap where this belongs. Between the 24 dp spacer and the weighted spacer there is an AnimatedVisibility that is visible when status equals LnUrlWdStatus.CREATED, and its body is empty. It fades in nothing. I want to fill that slot instead of finding a new position, because its condition is already the right one: a request is claimable while it is CREATED.

The row has to show something a person can recognise, and the full encoded request is probably too long for one line on a phone. Wrapping it over several lines would push the rest of the screen down for text that nobody reads in full. I therefore show the first ten and the last ten characters with an ellipsis between them, which is enough to compare the code with what a wallet displays after pasting.

For example, take the 32-character code lnurl1abcdefghijklmnopqrstuvwxyz with status CREATED. Under the present lines the slot renders nothing at all. Under the new lines it shows lnurl1abcd…qrstuvwxyz beside the copy label, and a tap places all 32 characters on the clipboard. The shortening affects only the display; the clipboard always receives lnAddress itself.

A code of 21 characters or fewer is shown whole. The shortened form is itself 21 characters long, ten at each end plus the ellipsis, so shortening a 21-character code would hide a character without saving any space. The comparison in shortenCode is therefore less than or equal to twice the edge length plus one. At 22 characters the shortened form takes over and hides two characters behind the ellipsis.

I considered letting Compose ellipsize the text by itself. TextOverflow.Ellipsis cuts the end of the string, and the end is half of what makes the code recognisable. A middle ellipsis exists only in recent Compose versions, and I would have to check whether this project uses one. Shortening the string by hand avoids that dependency. I still set maxLines to 1 with the end ellipsis as a fallback for narrow screens and large font settings.

The copy label needs a translated string. Adding a resource would take the work beyond this screen, and Android already ships a public string for exactly this action, android.R.string.copy. It follows the device language with no extra translation. I write it in full because the plain R refers to the module's resources.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I replace the label with a check mark for two seconds, which needs no wording and so no new string. The label stays in the layout at zero alpha while the check mark is drawn over it, so the row keeps its proportions in every language and the code text does not jump.

Repeated taps need some care. If the timer depended only on a Boolean, a second tap during the two seconds would leave the value at true, and the first timer would remove the mark early. I keep a counter next to the Boolean and use it as a key of the LaunchedEffect, so every tap restarts the wait. With taps at 0 s and 1.5 s, the mark disappears at about 3.5 s and not at 2 s. Both states are remembered per code, so a different code starts without a mark.

An empty code has to be excluded. A row with no text that copies an empty string would be worse than no row, so the slot's condition becomes CREATED and a non-empty lnAddress. With status CREATED and an empty code, the slot renders nothing, as it does now. INVOICE_SENT and a null status also keep it hidden.

Accessibility needs an explicit decision. Spelling out the fragments of an encoded string is useless to a listener, so I clear the semantics of the three inner texts. The row itself then needs a name, which it gets as a contentDescription holding the copy label, together with the button role from clickable. A screen reader can focus one element, announce it as a copy button and activate it. The check mark is visual only and is not announced, which I accept because I have no translated wording for it.

Spacing matters on short screens. The weighted spacer below the slot can shrink to nothing when the content fills the height, and the row would then touch whatever follows it. I give the row a bottom padding of 24 dp, the same value as the spacer above the slot. The padding belongs to the row, so it disappears together with it and the layout for other statuses does not change.

Two comments become inaccurate and have to follow. The one at the top of the file says the composables hold no state apart from the QR bitmap, which is no longer true once the row remembers its copied mark, and its list of drawn parts lacks the request code. The comment on SendBTCScreen should say that a null status hides the request code as well. The existing preview passes a null request and so never reaches the row, which is why I add a second preview with one long and one short code.

A test should pin down the shortening at 21 and 22 characters, and that the clipboard receives the full code and not the displayed form. A Compose test can check that the row exists for CREATED with a non-empty code, and that it is absent for INVOICE_SENT, for a null status and for an empty code. With a controlled clock, it can also check that the mark lasts two seconds after the last tap and not after the first.

@@ -4,8 +4,9 @@
  * shared across the pay graph, and reads the request's status from its own SendBTCViewModel, which
  * it polls every three seconds while started. When that model reports a sent invoice, its request
  * text is handed to the shared model. A NavToPayReview event from the shared model replaces this
- * screen with the review screen. The composables are stateless apart from the QR bitmap and draw
- * the header, amount, status and share button from the two values passed in.
+ * screen with the review screen. The composables are stateless apart from the QR bitmap and the
+ * copied mark, and draw the header, amount, status, request code and share button from the two
+ * values passed in.
  */
 package com.pelvero.ui_home.redesign.pay.generate
 
@@ -19,6 +20,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,12 +45,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -209,7 +219,7 @@
 
 /**
  * Always draws the header. The body needs a non-null request; otherwise a generic error message is
- * shown. A null status shows no status row, QR code or share button.
+ * shown. A null status shows no status row, QR code, request code or share button.
  */
 @Composable
 fun SendBTCScreen(
@@ -362,7 +372,17 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
 
-        AnimatedVisibility(visible = status == LnUrlWdStatus.CREATED, enter = fadeIn()) {
+        // The code can be claimed only while status is CREATED; an empty code leaves nothing to
+        // copy, so the row stays hidden.
+        AnimatedVisibility(
+            visible = status == LnUrlWdStatus.CREATED && lnAddress.isNotEmpty(),
+            enter = fadeIn()
+        ) {
+            // The padding keeps a gap below the row when the weighted spacer shrinks to nothing.
+            RequestCodeRow(
+                modifier = Modifier.padding(bottom = 24.dp),
+                lnAddress = lnAddress
+            )
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -380,6 +400,93 @@
     }
 }
 
+// Number of characters kept at each end of a shortened request code.
+private const val CODE_EDGE_LENGTH = 10
+
+// How long the check mark replaces the copy label after the last tap.
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Shows the request code in a short form next to a copy label. A tap anywhere on the row copies
+ * the complete code, and a check mark then replaces the label for a moment.
+ */
+@Composable
+private fun RequestCodeRow(
+    modifier: Modifier = Modifier,
+    lnAddress: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // A platform string, so the label is already translated to the device language.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val shape = RoundedCornerShape(8.dp)
+    // Both are keyed on the code, so a different code starts without a check mark.
+    val isCopied = remember(lnAddress) { mutableStateOf(false) }
+    val copyCount = remember(lnAddress) { mutableStateOf(0) }
+
+    // The count changes on every tap, so a repeated tap restarts the wait.
+    LaunchedEffect(lnAddress, copyCount.value) {
+        if (isCopied.value) {
+            delay(COPIED_MARK_MILLIS)
+            isCopied.value = false
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(width = 1.dp, color = MaterialTheme.colors.gray4, shape = shape)
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(lnAddress))
+                isCopied.value = true
+                copyCount.value += 1
+            }
+            // The texts inside are cleared, so the row itself carries the name of the action.
+            .semantics { contentDescription = copyLabel }
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+            text = shortenCode(lnAddress),
+            color = MaterialTheme.colors.gray7,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = PelveRoTheme.typography.robotoRegularBody
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(contentAlignment = Alignment.Center) {
+            // Stays in the layout while invisible, so the row does not shift under the check mark.
+            Text(
+                modifier = Modifier
+                    .alpha(if (isCopied.value) 0f else 1f)
+                    .clearAndSetSemantics { },
+                text = copyLabel.uppercase(Locale.getDefault()),
+                color = orangeMain,
+                style = PelveRoTheme.typography.robotoRegularBody
+            )
+            if (isCopied.value) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = "✓",
+                    color = orangeMain,
+                    style = PelveRoTheme.typography.robotoRegularBody
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps both ends of a long code. A code no longer than its shortened form is returned whole.
+ */
+private fun shortenCode(code: String): String {
+    if (code.length <= CODE_EDGE_LENGTH * 2 + 1) return code
+    return code.take(CODE_EDGE_LENGTH) + "…" + code.takeLast(CODE_EDGE_LENGTH)
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -388,3 +495,15 @@
         SendBTCScreen(onClose = {}, request = null, status = null)
     }
 }
+
+@Preview
+@Composable
+private fun RequestCodeRowPreview() {
+    PelveRoTheme {
+        // The first code is long enough to be shortened, the second is shown whole.
+        Column(modifier = Modifier.background(MaterialTheme.colors.gray0)) {
+            RequestCodeRow(lnAddress = "lnurl1abcdefghijklmnopqrstuvwxyz")
+            RequestCodeRow(lnAddress = "lnurl1abcdef")
+        }
+    }
+}
